The player behind sleep music, relaxing music and guided sleep keeps playing until someone stops it. A user who falls asleep to it leaves it running all night, and the app offers no "stop after 30 minutes" choice. Any screen that tried to build one would lose its countdown as soon as the user navigated away. The shared player should be able to pause itself after a chosen time. Every screen should be able to show how long is left, and clearing the player should also cancel a pending timer. Existing playback calls must behave exactly as they do now.

Right now the manager is a pure pass-through. It holds one typed PlayerController, hands the same instance to every caller through getInstance, and each public method forwards to the controller unchanged: loadAlbum, playAudio, pauseAudio, playNext, playPrevious, changeMode, the forced single-cycle mode, clear, plus the LiveData getters for pause, the playing track, track changes and repeat mode. Nothing here knows about time, so playback only stops when a screen calls pauseAudio or clear.

For an app built around falling asleep, that is the gap. A sleep timer is the obvious missing feature. It cannot sensibly live in a fragment. The screens observe player events with viewLifecycleOwner, so a timer kept by one of them would die with that view. Pausing from MainActivity or the knowledge and video lists is already done through this singleton, so the process-wide object is also the natural owner of "pause at time T". Putting the timer here means any screen can start it and any screen can display it.

The timer needs to fire on the main thread. The controller's events are LiveData, and pausing from a worker thread would probably make the controller publish its pause event off the main thread, which setValue rejects. A java.util.Timer is therefore the wrong tool. I use a Handler on Looper.getMainLooper(), and every value I publish goes through setValue on that same thread. I also ask callers to start and cancel the timer from the main thread, which is what fragments do anyway.

Time is measured with SystemClock.elapsedRealtime and stored as an absolute deadline, not as a count of ticks. Handler delays run on uptime, which stops while the device is in deep sleep. If I counted ticks, a sleeping device would stretch the timer. With a deadline, each tick recomputes what is left from the real clock. If the process was held up past the deadline for any reason, the first tick afterwards sees a non-positive remainder and pauses at once. Playback probably keeps the device partly awake through its service anyway, but the deadline makes the result correct either way.

One Runnable does all the work. It computes the remainder. If the remainder is zero or less, it resets the deadline to 0, publishes 0 and calls controller.pauseAudio. Otherwise it publishes the remainder and reposts itself after the smaller of one second and the remainder. Capping the delay at the remainder means the last tick lands on the deadline instead of up to a second past it. It has to be an anonymous class, not a lambda, because it reposts itself through this, and inside a lambda this would be the manager.

Here is an example. Suppose startSleepTimer(1500) is called when elapsedRealtime reads 10000. The deadline becomes 11500. The tick runs immediately and publishes 1500, then posts itself for 1000 ms. At about 11000 it publishes 500 and posts for 500 ms. At about 11500 the remainder is zero or below, so it publishes 0 and pauses. The same call today does not exist, and the music plays on until the album ends or the repeat mode loops it forever. A duration of 0 or less cancels instead of starting, so a picker with an "off" entry can pass 0 directly.

Starting a new timer while one runs replaces it. I remove the pending callback, set the new deadline and run the tick once, so observers see the new remainder right away rather than a second later. The Handler is created lazily on the first real start. The unit tests call PlayerManager.getInstance() and clear() on the JVM, and making a Handler during class loading would drag Looper into every one of them. The MutableLiveData is built with the no-argument constructor, which touches no Looper and exists in every lifecycle version. As a result its value is null until a timer has been started, and I document that in the getter.

cancelSleepTimer returns early when the deadline is 0. That guard matters for clear. clear now cancels a pending timer before clearing the controller, because a timer left counting after the playlist is dropped would fire pauseAudio on nothing and keep reporting a countdown for music that no longer exists. With the early return, clear with no timer running touches neither the Handler nor the LiveData. It stays exactly the controller.clear() it is today for MainActivity, LeadToSleepPlayFragment and SleepToolsTest. When a timer is running, clear publishes 0 so a visible countdown disappears. A deadline of 0 can safely mean "no timer", because elapsedRealtime plus a positive duration is always above 0. For the same reason, a non-zero deadline guarantees the Handler already exists.

I am deliberately not tying the timer to manual pause or play. If the user pauses and resumes, the timer keeps its deadline. When it fires on already paused audio, it calls pauseAudio again, which the controller should treat as harmless. Tying them together would mean hooking into the controller's pause event and guessing user intent, and "stop in 30 minutes" is usually meant literally. Track changes and repeat modes are irrelevant to the timer. Playlist navigation is untouched.

The public additions are a start taking milliseconds, a cancel, a running check and a LiveData of the remaining milliseconds. Nothing existing is renamed or retyped. Every current call, such as playingMusic, pauseEvent, playModeEvent.value, isPlaying and loadAlbum(album, p), compiles and behaves as before. Only clear gains behaviour, and only when a timer is running. The file's header says every method passes straight through to the controller, which will no longer be true, so I reword it. It should say the playback methods pass through, the sleep timer belongs to the manager, and clear cancels it. I also add the remaining-time getter to the list of LiveData that screens follow, and mention the timer in the class comment.

Tests need a main looper, so they probably run under Robolectric or with a paused looper. They should pin down the following. After starting with 1500 the event reads 1500 and isSleepTimerRunning is true. After advancing the clock past the deadline, isPlaying is false, the event reads 0 and the running check is false. A second start replaces the first deadline. A start with 0 or a negative value leaves no timer running. clear during a countdown cancels it and publishes 0, while clear with no timer leaves the event untouched at null.

@@ -1,12 +1,19 @@
 /*
  * Holds one PlayerController for the whole process, handed out by getInstance, so every screen
- * drives and observes the same playlist. Each method passes straight through to the controller:
- * loading an album, play, pause, next and previous, repeat mode and clear. Screens follow playback
- * through the LiveData getters for pause, the playing track, a track change and the repeat mode.
+ * drives and observes the same playlist. The playback methods pass straight through to the
+ * controller: loading an album, play, pause, next and previous, repeat mode and clear. On top of
+ * that the manager owns a sleep timer, which pauses playback once a chosen time has passed and is
+ * cancelled by clear. Screens follow playback through the LiveData getters for pause, the playing
+ * track, a track change, the repeat mode and the time left on the sleep timer.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.app.play;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.kunminx.player.PlayerController;
 import com.kunminx.player.PlayingInfoManager;
@@ -18,7 +25,8 @@
 
 /**
  * The app's one music player (sleep music, relaxing music, guided sleep), over the playlist
- * controller. Java, so Kotlin callers may test playingMusic for null and then read it.
+ * controller, with a sleep timer that pauses it. Java, so Kotlin callers may test playingMusic for
+ * null and then read it.
  */
 public class PlayerManager {
 
@@ -33,6 +41,39 @@
      */
     private final PlayerController<DefaultAlbum, DefaultAlbum.DefaultMusic, DefaultAlbum.DefaultArtist> controller =
             new PlayerController<>();
+
+    /** Longest wait between two updates of the time left on the sleep timer. */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Main-thread handler for the sleep timer, created on first start so that loading this class
+     * touches no Looper.
+     */
+    private Handler timerHandler;
+
+    /** SystemClock.elapsedRealtime() at which playback pauses, or 0 when no timer runs. */
+    private long timerDeadline;
+
+    private final MutableLiveData<Long> sleepTimerEvent = new MutableLiveData<>();
+
+    /**
+     * Publishes the time left and reposts itself until the deadline, then pauses playback.
+     * The deadline is on the real-time clock, so time the device spends asleep still counts.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                timerDeadline = 0;
+                sleepTimerEvent.setValue(0L);
+                controller.pauseAudio();
+                return;
+            }
+            sleepTimerEvent.setValue(remaining);
+            timerHandler.postDelayed(this, Math.min(TIMER_TICK_MILLIS, remaining));
+        }
+    };
 
     private PlayerManager() {
     }
@@ -82,7 +123,40 @@
         controller.setRepeatMode(PlayingInfoManager.RepeatMode.SINGLE_CYCLE);
     }
 
+    /**
+     * Pauses playback once durationMillis have passed, replacing any timer already running.
+     * A duration of zero or less cancels the timer instead. Call on the main thread.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timerTick.run();
+    }
+
+    /** Stops a running sleep timer without touching playback; does nothing when none runs. */
+    public void cancelSleepTimer() {
+        if (timerDeadline == 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerDeadline = 0;
+        sleepTimerEvent.setValue(0L);
+    }
+
+    public boolean isSleepTimerRunning() {
+        return timerDeadline != 0;
+    }
+
+    /** Clears the playlist, cancelling a running sleep timer first. */
     public void clear() {
+        cancelSleepTimer();
         controller.clear();
     }
 
@@ -113,4 +187,12 @@
     public LiveData<PlayingInfoManager.RepeatMode> getPlayModeEvent() {
         return controller.getPlayModeEvent();
     }
+
+    /**
+     * Milliseconds left on the sleep timer, updated about once a second while it runs; 0 once it
+     * fires or is cancelled, and null before any timer has been started.
+     */
+    public LiveData<Long> getSleepTimerEvent() {
+        return sleepTimerEvent;
+    }
 }
